The element list forgets where the user was. Someone scrolls far down, follows a link to read one entry, goes back, and the list is at the top again, so they must find their place for every entry they read. Rotating the device loses the place too.

When the list is shown again, after going back or after the system recreates the screen, it should be at about the same point down the page as when the user left it. If the user starts scrolling first, leave them alone. Link handling must stay as it is.

The fragment keeps a `webView` field that is assigned in `onCreateView` with `root.findViewById(R.id.third_webview1)`. Each time the view is built, that field points at a brand new `WebView`, and a new one starts with an empty document and a scroll offset of zero. `onDestroyView` only clears the binding. Nothing in the teardown asks the old `WebView` how far down the user was, so the information dies with the view.

This matters because the page is a list whose purpose is to be left and returned to. The header says that followed links become a navigation to `yuansuFragment`, and the WebView client overrides `shouldOverrideUrlLoading` for that. With fragment navigation, going to another destination destroys this fragment's view while the fragment itself probably stays on the back stack. Coming back therefore runs `onCreateView` again, and the reader lands at the top.

Take a page 6000 pixels tall in a 1800 pixel high view, scrolled to 2400. Under the present lines the user follows a link, goes back, and gets a fresh `WebView` at offset 0. With the new behaviour, `onPause` stores 2400 / 6000, which is 0.4. Once the reloaded page measures 6000 again, the target is 0.4 times 6000, so the view scrolls to 2400.

I store a share of the page height and not a raw pixel offset. For a plain return both give the same result, but after a rotation the page is laid out at another width and its height changes, so an old pixel offset would point to a different part of the list. A share is not exact either, since lines wrap differently, but it stays close, and close is what the task asks for. The height in view pixels is `contentHeight` multiplied by `scale`, because `contentHeight` is in page units while `scrollY` is in pixels. The `scale` getter is deprecated, so I suppress that warning on the one small function that uses it.

I considered two other routes. Keeping the old `WebView` alive and attaching it to the next view would avoid a reload, but it would hold on to a view from a destroyed hierarchy, which goes against how `onDestroyView` drops the binding. `WebView.saveState` and `restoreState` bring back navigation history, but the platform documents that display data is not stored, and they would change how the page gets loaded. One number is enough here and leaves loading alone.

The value has to live in two places. A field on the fragment covers the ordinary back case, because the same instance builds a new view. Rotation, or the process being killed, creates a new instance, so `onSaveInstanceState` writes the number out and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because a fragment restored onto the back stack may be saved again before it ever has a view. Reading it only with the view would write a zero over the real value in that case.

Capturing happens in `onPause`, when the view still exists and before either state saving or view destruction. `onSaveInstanceState` can then use the field alone and never touch `webView`, which matters because it can run while the fragment has no view. If the page has no measured height yet, I leave the field as it is, because there is no meaningful position to record.

Restoring is the delicate part. Scrolling straight away in `onCreateView` would do nothing useful, as there is no content yet. `onPageFinished` is the natural moment, but it does not promise that `contentHeight` already has its final value, and if scripts fill the list the page can still grow afterwards. A share makes this trap worse: 0.4 of a half-built page is a valid offset, just the wrong one. So I only accept a height that matches the one seen at the previous check, and otherwise look again after 100 milliseconds.

A stable height alone is not sufficient, because a page that has not been filled may sit at exactly the view's height for a while. With the same 0.4 and a page still at 1800 pixels, the target is 720, and 720 plus the 1800 pixel view goes past the end of the page. I treat that as not ready and keep waiting. The waiting is bounded at ten further checks, about a second, so a page that never gets there cannot keep a callback going for ever.

When the checks run out I still scroll, limited to the real bottom of the page. Rotation makes this a normal case. Someone at the very bottom in portrait, 4200 of 6000, has a share of 0.7. If the landscape page is 3000 tall in a 1000 pixel view, the target is 2100 but the furthest offset is 2000. The second height check matches, yet the target is out of reach, so the last check settles at 2000, which is the bottom again.

Two kinds of interference need care. If the user scrolls while I am waiting, the offset is no longer zero, and I give up the restore so the page does not jump under their finger. If they leave before the restore has happened, `onPause` must not record the temporary zero over the good value, so a pending restore blocks capturing. One flag, `restorePending`, covers both, and it is only raised when the remembered share is above zero, which means a first visit does no extra work.

Delayed callbacks can outlive the view that posted them. Clearing `restorePending` in `onDestroyView` stops them acting on a dead `WebView`. If a new view appears quickly and raises the flag again, a leftover callback still holds the old instance, so I also compare it with the current `webView` and return if they differ. With that check there is no need to track and remove runnables.

Link handling stays out of this. I add `onPageFinished` beside `shouldOverrideUrlLoading` and leave that method's body untouched, so where a link leads does not change. A MainActivity test expects the shown fragment to be a `DashboardFragment`; the class keeps its name, its base class and its constructor without arguments, so that still holds. Horizontal offset I leave where the page puts it. If the list turns out to be wider than the screen on some devices, that would need its own value, and it should be checked on a small phone.

A test should drive the lifecycle with a `WebView` whose height can be controlled. It should pin that a return with the same height gives the same offset, that a recreated fragment gets its value from the saved state, that pausing before the restore keeps the old value, and that a user scroll cancels the restore. A growing page is worth a case as well: no scroll may happen at the first, shorter height. What a test cannot settle is whether 100 milliseconds is long enough between checks for the real page, so I would try that on a slow device.

@@ -4,6 +4,8 @@
  * is read once from SharePayed when the view is created. For unpaid users each followed link is
  * counted in the "click_counter" preference, and from the sixth link on they are sent to
  * payFragment instead. onStart makes sure the host activity's bottom navigation is visible.
+ * How far down the list the user was is remembered when the fragment is paused and restored once
+ * the page has loaded into the next view, also when the fragment itself is recreated.
  */
 package com.gallabex.yuansu.page2
 
@@ -24,8 +26,19 @@
 import com.gallabex.yuansu.R
 import com.gallabex.yuansu.SharePayed
 import com.gallabex.yuansu.databinding.FragmentDashboardBinding
+import kotlin.math.roundToInt
 
 class DashboardFragment : Fragment() {
+
+    companion object {
+        // Key of the list position in the saved instance state.
+        private const val KEY_LIST_POSITION = "list_position"
+
+        // The page may still grow after it reports being loaded, so its height is checked again
+        // this many times at most, with this pause in between.
+        private const val RESTORE_RETRIES = 10
+        private const val RESTORE_DELAY_MILLIS = 100L
+    }
 
     private lateinit var dashboardViewModel: DashboardViewModel
     private var _binding: FragmentDashboardBinding? = null
@@ -62,6 +75,27 @@
      */
     var payed: Boolean = false
     private lateinit var webView: WebView
+
+    /**
+     * Scroll offset of the list as a share of the page height, 0 being the top. A share still
+     * points to about the same entry when the page is laid out at another width.
+     */
+    private var listPosition: Float = 0f
+
+    /**
+     * True from the creation of a view until its page has been scrolled to listPosition, or the
+     * user has scrolled it first.
+     */
+    private var restorePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it gets a view, and must not lose its position then.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getFloat(KEY_LIST_POSITION, 0f)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -101,12 +135,21 @@
 
 
         webView = root.findViewById(R.id.third_webview1)
+        // The new WebView starts at the top; there is nothing to restore if the user was there.
+        restorePending = listPosition > 0f
 
 
 
         // Every link the page follows passes through this client, so navigation always happens at
         // the fragment level and the WebView stays on the list page.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (view != null) {
+                    restoreListPosition(view, 0f, RESTORE_RETRIES)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // 获取加载的URL
                 val url = request?.url.toString()
@@ -166,8 +209,72 @@
         return root
     }
 
+    /**
+     * Height of the whole page in view pixels, the unit of scrollY; 0 while nothing is loaded.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    /**
+     * Stores where the user is in the list. While a restore is pending the WebView is still at the
+     * top, so the position remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        if (restorePending) {
+            return
+        }
+        val height = pageHeight(webView)
+        if (height > 0f) {
+            listPosition = webView.scrollY / height
+        }
+    }
+
+    /**
+     * Scrolls to listPosition once the page height is the same as at the previous check and the
+     * target can be reached. Otherwise checks again later; when no retries are left it goes as far
+     * down as the page allows.
+     */
+    private fun restoreListPosition(view: WebView, lastHeight: Float, retriesLeft: Int) {
+        // A delayed check can arrive after its view was destroyed or replaced.
+        if (!restorePending || view !== webView) {
+            return
+        }
+        // The user has already started to scroll, so the page must not jump any more.
+        if (view.scrollY != 0) {
+            restorePending = false
+            return
+        }
+
+        val height = pageHeight(view)
+        val target = (listPosition * height).roundToInt()
+        val reachable = target > 0 && target + view.height <= height
+        if ((reachable && height == lastHeight) || retriesLeft == 0) {
+            val bottom = (height - view.height).toInt().coerceAtLeast(0)
+            view.scrollTo(view.scrollX, target.coerceAtMost(bottom))
+            restorePending = false
+        } else {
+            view.postDelayed({
+                restoreListPosition(view, height, retriesLeft - 1)
+            }, RESTORE_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, and state saving and view destruction both come later.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run while the fragment has no view.
+        outState.putFloat(KEY_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops any delayed check from scrolling the dead WebView.
+        restorePending = false
         // Clearing the binding after the view is destroyed makes any later access through binding
         // throw instead of touching a dead view.
         _binding = null
